The choose window tells its caller only the position of the tapped row. Every caller therefore has to keep its own mapping from positions to behaviour, and that mapping breaks as soon as a row is shown only sometimes or the order changes. I'd like to be able to build the list row by row, from a string or a string resource, and give each row the thing it should do when tapped. Setting all items at once and the position callback must keep working as they do now, also when both styles are mixed.

The window takes its rows as one complete list and answers with a number. In `onItemClick` the only thing that happens besides `cancel()` is `listener.onSelected(position)`, guarded by a null check. Nothing ties a row's text to its meaning, so the caller has to remember which index stands for what and decode it again in the callback.

That is fine for a fixed list, but it is fragile for a menu. Suppose a caller shows "Copy", "Share" and "Clear", and leaves out "Share" when there is nothing to share. With all three rows, a tap on "Clear" yields `onSelected(2)`. With "Share" left out, the same tap yields `onSelected(1)`, the number that meant "Share" a moment ago. A callback that switches on the number now does the wrong thing, and the compiler has no way to notice.

What I want is that a row can carry its own behaviour. I add `addItem`, which appends one row with a `Runnable`, in a form for a string and a form for a resource id. In the example the caller adds "Copy", adds "Share" only if it applies, and then adds "Clear". A tap on "Clear" runs the action given with "Clear", whether it sits at position 1 or 2. `onSelected` still gets 1 or 2, exactly as before.

I considered widening `onSelected` to pass the text along with the position. That would break every implementer of `OnListener`, and comparing display strings is no better than comparing indexes, since a translated label changes the string. Taking a map from text to action would also work for simple menus, but two rows with the same label would collapse into one. Appending rows has neither problem and fits the chained style the setters already have, since they return `this`.

The actions live in a `SparseArray` keyed by position. Most rows may have no action at all, for instance when the list comes from `setItems`, and a lookup for a position without an entry simply gives null. A parallel list would need padding with nulls for those rows, and a bounds check in the tap handler in case the list the caller passed has grown since. The sparse array avoids both.

The delicate part is keeping actions and rows in step. Because the key is a position, an action left over from earlier rows would attach itself to whatever row sits there next. So `setItems` clears the actions before it hands over the new list. According to the header comment, the resource id and plain string forms end up in `setItems`, so they get the same behaviour without being touched. `addItem` must not go through `setItems`, because that would wipe the actions of the rows added so far. Both therefore share a small private `showRows`, which remembers the list and passes it to the adapter.

Mixing the styles should work too. If a caller sets two rows with `setItems` and then adds a third, the third gets position 2 and its action is stored under 2, while positions 0 and 1 stay without one. To do that the window needs to know the current rows, which it does not keep today; it only forwards them to `adapter.setData`. I keep a reference in `rows` rather than asking the adapter, because I would have to rely on a getter there that I have not checked.

`addItem` never appends to the list it finds. A list given to `setItems` belongs to the caller and may be of fixed size, in which case `add` would throw. Copying into a new `ArrayList` avoids that and leaves the caller's list alone. `setItems` itself still hands over the very same list object it does today, so a caller that relies on that sees no difference. A null list also still reaches the adapter as null, and `addItem` treats that like having no rows yet. Copying on every append is quadratic in theory, but a list that a person picks from by tapping is short.

For the tap itself I keep the existing order and put the action between the listener and `cancel()`. The present comment promises that the listener runs while the window is still showing, and it seems simplest if the action can count on the same. The listener is told about every row, including those with an action, so a caller who wants to observe all taps can still do so. A null action is allowed and means the row is only reported.

There is one trap in that order. The listener is free to call `setItems`, which clears the actions. If I looked up the action after the listener returned, a tap on a row with an action would then silently do nothing, or would run the action of a newly added row at the same position. I therefore read the action into a local before calling the listener, so the row that was tapped decides what runs.

Some comments become false and need to follow. The header says that every form ends up in `setItems` and that a tap only reports and closes. The note on `listener` says that without one a tap only closes the window, which no longer holds for a row with an action. The `adapter` field is public, so code elsewhere could call `setData` on it directly and bypass the bookkeeping; I think that is unlikely, but it is worth a search for such calls.

A test should pin down the mapping first: two rows from `setItems` plus one added row, where tapping position 2 reports 2 and runs the action once, and tapping position 0 reports 0 and runs nothing. Next, an added row followed by `setItems` must leave no action behind at position 0. A listener that calls `setItems` during the tap must not stop the tapped row's action. Finally, adding to a window whose list came from `Arrays.asList` must not throw, and the caller's list must keep its size.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered floating window with a list of strings. Tapping a row reports its position to
- * the registered listener and then closes the window. Tapping the root layout only closes it.
- * Items can be given as a list, as string resource ids or as plain strings. Every form ends up in
- * setItems, which hands the list to the adapter the constructor created.
+ * the registered listener, runs the action of that row if it has one and then closes the window.
+ * Tapping the root layout only closes it.
+ * Items can be given all at once, as a list, as string resource ids or as plain strings. These
+ * forms end up in setItems, which replaces every row and drops all row actions. Rows can also be
+ * appended one by one with addItem, each with an action of its own.
  */
 package com.hjq.logcat;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,9 +34,19 @@
     public final ChooseAdapter adapter;
 
     /**
-     * May stay null; a row tap then only closes the window.
+     * May stay null; a row tap then only runs the action of the row, if any, and closes the window.
      */
     public ChooseWindow.OnListener listener;
+
+    /**
+     * The list last handed to the adapter. Null until the first rows are set or added.
+     */
+    private List<String> rows;
+
+    /**
+     * Row actions by position. A row without an action has no entry or a null one.
+     */
+    private final SparseArray<Runnable> actions = new SparseArray<>();
 
     public ChooseWindow(Activity activity) {
         super(activity);
@@ -55,10 +68,12 @@
     }
 
     /**
-     * set data
+     * set data, replaces every row and drops the actions of rows added before
      */
     public ChooseWindow setItems(List<String> data) {
-        adapter.setData(data);
+        // Actions are kept by position, so they must not outlive the rows they were added with.
+        actions.clear();
+        showRows(data);
         return this;
     }
 
@@ -87,6 +102,41 @@
     }
 
     /**
+     * append a row according to the string, with the action to run when it is tapped
+     *
+     * @param action    may be null, the row is then only reported to the listener
+     */
+    public ChooseWindow addItem(String text, Runnable action) {
+        // The list from setItems belongs to the caller and may have a fixed size, so the rows are
+        // copied instead of appended in place.
+        List<String> data = new ArrayList<>();
+        if (rows != null) {
+            data.addAll(rows);
+        }
+        // The new row goes last, so the size before adding it is its position.
+        actions.put(data.size(), action);
+        data.add(text);
+        showRows(data);
+        return this;
+    }
+
+    /**
+     * append a row according to the resource id, with the action to run when it is tapped
+     */
+    public ChooseWindow addItem(int id, Runnable action) {
+        // An id with no string resource makes getString throw before any row is changed.
+        return addItem(getContext().getResources().getString(id), action);
+    }
+
+    /**
+     * hand the rows to the adapter and remember them for addItem
+     */
+    private void showRows(List<String> data) {
+        rows = data;
+        adapter.setData(data);
+    }
+
+    /**
      * set the click callback
      */
     public ChooseWindow setOnListener(OnListener listener) {
@@ -101,9 +151,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The listener runs before cancel, so it is called while the window is still showing.
+        // Looked up first, because the listener may set other items and so drop the actions.
+        Runnable action = actions.get(position);
+        // The listener and the action run before cancel, so both are called while the window is
+        // still showing.
         if (listener != null) {
             listener.onSelected(position);
+        }
+        if (action != null) {
+            action.run();
         }
         cancel();
     }
@@ -111,7 +167,7 @@
     public interface OnListener {
 
         /**
-         * select item callback
+         * select item callback, called for every tapped row and before the action of the row
          */
         void onSelected(int position);
     }
